The queue-mike notice can show more seconds than the user really has. The number on screen depends on how many ticks the dialog has received, so if the phone sleeps or ticks stop for a while, the countdown resumes where it left off although the turn has moved on or already ended. The countdown should always show the real time left and close on the first tick after the turn's time has run out. If the user taps go once the time is up, the notice should end as a timeout, calling cancel and closing, instead of calling Go.

The dialog turns the bean's exceed time into a whole number of seconds once, in setData, and hands it to startCountDown. From then on the exceed time plays no part. Each tick computes countTime minus the tick number, shows the result, and closes the notice when it reaches zero. That is right only if exactly one tick arrives for every second that really passes, and nothing in these lines ensures it.

The assumption breaks when ticks stop. RxTimerUtil is probably a thin wrapper over an RxJava interval, whose scheduler runs on a clock that stands still while the device is in deep sleep; that is still to be checked, but the arithmetic here is wrong for any pause that is not made up afterwards. A notice that says a turn has come is likely to meet a phone lying on a table with its screen off, so this is not an exotic case for this dialog.

Take a countTime of 30 set when the elapsed clock reads 500000 ms, and let the phone sleep for 20 seconds between ticks 5 and 6. Tick 6 then arrives at about 526000 ms. Today the text is computed as 30 - 6, so the user reads 24 seconds when only 4 remain. With an end time of 530000 ms the same tick has 4000 ms left and shows 4. If the sleep lasts 40 seconds instead, the tick arrives at 546000 ms: today it still shows 24, while the end time is 16000 ms in the past and the notice closes.

So I want to store when the countdown ends and ask on every tick how far away that is. The tick becomes only a reason to look again, and its number no longer matters. A missed or late tick can then delay a refresh, but it cannot shift the end of the turn.

The obvious source for that question is the expression already in setData, the exceed time minus System.currentTimeMillis() / 1000, evaluated again on each tick. I decide against it because the wall clock can jump while the notice is open, when the user or the network corrects the time, and the present countdown is immune to that once it has started. SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores changes of date, so it covers both. The wall clock is still read once in setData, because the exceed time is in epoch seconds and has to be compared with it somewhere. If the phone's clock is wrong at that moment the count is off by the same amount as today, and this change does not try to solve that.

An ordinary run has to look the same as before. The end time is taken before the interval starts, so a tick can only come at or after its nominal second, usually by a few milliseconds. Plain division would then show 29 on the first tick of a 30-second notice, because 29997 ms would be cut down. I round up by adding 999 before dividing, which gives 30 for 29997 and 24 for the 23997 ms left at an undisturbed tick 6. At exactly 0 ms, and for anything below, the result is zero or negative, so tick 30 still closes the dialog. A countTime at or below zero still closes it on the first tick. The multiplication uses 1000L so that a large int count cannot overflow.

The go button needs the same clock. After a wake-up there is a gap of up to about a second before the next tick in which the old number is still on screen and the button is live. A tap there calls Go for a turn that is already over. In that case I run the same ending as the ticker: the listener's cancel, then RxTimerUtil.cancel(), then dismiss, in the order the tick handler uses now. Both paths share one private method so that they cannot drift apart.

That check applies only once a bean has been set. Without setData the end time is still 0, and every tap would look expired, whereas today such a tap reaches Go. Testing queueMikeNoticeBean keeps that. TranslucentActivity calls setData before setGoQueueMike, so the shared ending keeps its null check on the listener as well. Nothing in the GoQueueMike interface or the signature of setData has to change for that caller.

A tap while time remains still calls Go and leaves the ticker alone. Whether the countdown should stop after a successful Go is a separate question: the listener may depend on the timeout if its request fails, so I leave it. The class comment does need mending, since tapping go no longer always means Go, and the comment above the interval explains the closing by tick number.

A test should drive the elapsed clock and the ticks independently. It should pin an undisturbed run from 30 down to closing at tick 30, a jump of 20 seconds between two ticks that lands on 4, and a jump past the end that calls cancel once and dismisses. For the button, it should check that a tap with 1 ms left calls Go, that a tap at 0 ms calls cancel and not Go, and that a tap without any data still reaches Go.

@@ -1,12 +1,13 @@
 /*
  * Shows a queue-mike turn notice that counts down the seconds left before the bean's exceed time.
  * The caller passes data through setData, which starts a once-per-second ticker, and registers a
- * GoQueueMike listener. Tapping the go button calls Go, while reaching zero calls cancel and then
- * dismisses the dialog.
+ * GoQueueMike listener. Tapping the go button while time is left calls Go. Reaching zero, or
+ * tapping the button once the time is already up, calls cancel and then dismisses the dialog.
  */
 package com.android.youth.Service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     TextView dialogGo;
 
     QueueMikeNoticeBean queueMikeNoticeBean;
+    // When the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock goes on
+    // while the phone sleeps and does not follow changes of the phone's date.
+    private long endTime;
     public GoQueueMike goQueueMike;
 
     public QueueMikeNoticeDialog(Context mContext) {
@@ -35,7 +39,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.dialog_go:
-                if (goQueueMike != null) {
+                if (queueMikeNoticeBean != null && secondsLeft() <= 0) {
+                    // After a sleep the button can be tapped before the next tick closes the
+                    // dialog; the turn is over by then.
+                    closeExpired();
+                } else if (goQueueMike != null) {
                     goQueueMike.Go();
                 }
                 break;
@@ -47,30 +55,50 @@
         // Exceed time is in epoch seconds, so the milliseconds are divided by 1000 first; with
         // exceedtime 1000030 and a current time of 1000000 s this gives 30.
         int second = (int) (queueMikeNoticeBean.getExceedtime() - System.currentTimeMillis() / 1000);
+        // The wall clock is read only here; from now on the time left is measured against endTime.
         startCountDown(second);
     }
 
 
     private void startCountDown(int countTime) {
+        // Set before the ticker starts, so that no tick can come early for its second.
+        endTime = SystemClock.elapsedRealtime() + countTime * 1000L;
         // The timer is reached only through RxTimerUtil's static calls; the dialog keeps no handle
         // to it.
         RxTimerUtil.cancel();
-        // Tick numbers start at 0 with no initial delay, so for countTime 30 the text shows 30
-        // first, and tick 30 yields 0, which closes the dialog; a countTime already at or below 0
-        // closes it on the first tick.
+        // A tick only says when to look again; the number shown comes from endTime, so missed or
+        // late ticks do not stretch the countdown. There is no initial delay: for countTime 30 the
+        // text shows 30 first, and the first tick that finds no time left closes the dialog. A
+        // countTime already at or below 0 closes it on the first tick.
         RxTimerUtil.interval(0, 1000, number -> {
             //递减
-            long second = countTime - number;
+            long second = secondsLeft();
             if (second <= 0) {
-                if (goQueueMike != null) {
-                    goQueueMike.cancel();
-                }
-                RxTimerUtil.cancel();
-                QueueMikeNoticeDialog.this.dismiss();
+                closeExpired();
             } else {
                 dialogCountdown.setText(String.format("排麦已轮到您了！您有%sS准备时间", second));
             }
         });
+    }
+
+    /**
+     * Seconds until endTime, rounded up so that a tick a few milliseconds late still shows its own
+     * second: 29997 ms gives 30. Zero or less means that the time is up.
+     */
+    private long secondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends the notice because the time is up.
+     */
+    private void closeExpired() {
+        if (goQueueMike != null) {
+            goQueueMike.cancel();
+        }
+        RxTimerUtil.cancel();
+        dismiss();
     }
 
     @Override
